When a database older than version 5 already has some of the ShoppingCartOriginalProduct columns, the upgrade stops at the first one it finds and never adds the others, leaving the cart table incomplete. The upgrade should fill in whichever columns are missing, so cart data can be stored.

For any oldVersion below 5, the cart block runs four alter statements inside one try. SQLite rejects an alter that adds a column the table already has, so the first duplicate throws, the catch prints the trace, and the statements after it never run. Because the exception is swallowed here, the upgrade probably still counts as done, and these columns get no second chance. The condition covers versions 3 and 4 alike, so the block cannot assume that every table it meets lacks all four columns.

Take a table at version 4 that already has usingCouponMark but none of the combine columns. Today the first alter fails and combinePrice, combineTotalAmount and combineStatus stay absent. With a check for each column, usingCouponMark is skipped and the other three are added. A table with none of the four gets the same four alter statements as now, in the same order and with the same types. The cart code updates products through this shared handle, so a missing column probably surfaces there as a failed write.

I could give each statement its own try, but that would print a trace for a perfectly normal state and treat a real failure the same as a harmless duplicate. Asking the table for its columns through pragma table_info tells the two apart. I compare names without regard to case, since SQLite does the same for column names, and I close the cursor before altering the table.

If the table does not exist, the pragma returns no rows, the alter throws, and the existing catch prints it once, as today. I leave the other upgrade steps alone, because their failures are not caught in this block and changing that is a separate decision. A test should upgrade a table with none, one and all four of the columns, and check that each ends up with all four and that existing rows survive.

@@ -8,6 +8,7 @@
 package com.garrevik.jiankemall.basemodule.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrevik.jiankemall.domain.MedicationAlarmRecord;
@@ -49,14 +50,14 @@
                 db.execSQL("alter table msg_infos add column action varchar(200)");
             }
             if (oldVersion < 5) {
-                // ShoppingCartOriginalProduct 表加 4 列
+                // ShoppingCartOriginalProduct 表加 4 列，已存在的列跳过
                 try {
                     // Only this block catches failures; an exception from the earlier alter
                     // statements leaves onUpgrade and goes back to FinalDb.
-                    db.execSQL("alter table ShoppingCartOriginalProduct add column usingCouponMark varchar(300)");
-                    db.execSQL("alter table ShoppingCartOriginalProduct add column combinePrice integer");
-                    db.execSQL("alter table ShoppingCartOriginalProduct add column combineTotalAmount integer");
-                    db.execSQL("alter table ShoppingCartOriginalProduct add column combineStatus integer");
+                    addColumnIfMissing(db, "ShoppingCartOriginalProduct", "usingCouponMark", "varchar(300)");
+                    addColumnIfMissing(db, "ShoppingCartOriginalProduct", "combinePrice", "integer");
+                    addColumnIfMissing(db, "ShoppingCartOriginalProduct", "combineTotalAmount", "integer");
+                    addColumnIfMissing(db, "ShoppingCartOriginalProduct", "combineStatus", "integer");
                 } catch (Exception ex) {
                     // alter 失败时只打印异常
                     ex.printStackTrace();
@@ -64,6 +65,21 @@
             }
         }
     };
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // 列名不区分大小写，与 SQLite 一致
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
 
     public static synchronized FinalDb getDatabase(){
         // Synchronized lazy creation with the application context; the name and version must stay
